Tapping a category runs a long ad decision that copies the same code again and again. The interstitial listener, with its "open the link ad if the backlink fallback is on, otherwise go to the next screen" rule, appears eight times. The code that opens the link ad in a Custom Tab and sets the two return flags appears twelve times.

Any fix to that fallback, such as the flags, the toolbar colour or the link, has to be repeated everywhere. One missed copy would quietly make one network or rotation slot behave differently.

The ad decision should state each rule once. What every tap does must not change.

Today onCategorySelect matches the tapped category by name and stores its items in mCategories. If the device is online and the tap counter has reached its threshold, it picks an ad path. The choice depends on Network_Full_mems and, for the "a" network, on which IDs are configured, together with adsValue or full_ads. Every branch ends in one of three outcomes: the next screen opens through getNextActivity, a MiddleHelper or FBMiddleHelper interstitial is shown, or the link ad opens in a Custom Tab.

The problem is that the interstitial outcome is written as an anonymous listener with three callbacks, eight separate times. Those copies are the FB and default cases of the switch, the MiddleHelper and FB halves of the two "pair" branches, the two halves of the full_ads alternation, and the "g" and "f" networks. Each copy holds the same onAdFailedToLoad body. When AdsID.isbacklinkFail is set, it sets AdsID_mems.isFromLinkAdClick and isFromMemesFragmentAdClick, builds a CustomTabsIntent with colorPrimary, and opens mLinkads_mems. Otherwise it calls getNextActivity. onAdclosed and onNoNeedToShow both call getNextActivity.

Separately, the "open link ad if isLinkAds_mems, otherwise go next" rule is written out three times: switch case 2 and the link halves of both pairs. The "c" network opens the link a fourth time without the if, because its outer condition already checks isLinkAds_mems. That makes twelve copies of the five-line Custom Tab sequence in a single method. The sequence matters beyond this file. MainActivity checks getInstance() and isFromMemesFragmentAdClick and calls getNextActivity when the user comes back from the tab. If one copy ever forgets a flag, that path strands the user on the grid after the tab closes.

I want to name the three recurring behaviours once and leave the branch table itself alone. openLinkAd sets both flags and opens the tab. openLinkAdOrNext wraps it with the isLinkAds_mems check. onMiddleAdFailed holds the isbacklinkFail choice. Two show methods, showMiddleAd and showFbMiddleAd, build the listener for their helper and route the failure through onMiddleAdFailed. Each branch of onCategorySelect then becomes one call, and the method reads as the rotation logic it really is.

I looked at folding both interstitials into a single method that takes a parameter for which helper to use. The two listener types, MiddleHelper.MyMiddleAdsListner and FBMiddleHelper.MyMiddleAdsListner, are distinct interfaces, and their calls differ too: showQuickMiddleAd versus checkNShowInterstitialAd. Bridging them would need an extra adapter type for no real gain. Two small methods with one anonymous listener each are simpler and match how the file already uses those helpers.

I also considered rewriting the whole branch table as data, for example a list of ad slots rotated by index. I decline that here. adsValue and full_ads are static and shared: full_ads is flipped by both pair branches and by the two-interstitial alternation, and the comments spell out that which ad comes first depends on earlier taps. Reshaping that state machine would risk changing the order users see. The task is to make the existing rules single-sourced, not to redesign them. So every if, switch case and toggle assignment stays where it is, and only the bodies that perform an outcome shrink to a call.

Timing needs care. In the current listeners, `activity` is the fragment field, read when the callback fires rather than captured when the listener is built. The new helpers read the same field at the same moment, so a fragment whose activity is replaced before the ad closes behaves exactly as before. getNextActivity is still the fragment's public method, so MainActivity's call keeps working. The new helpers are private, so no other class gains a dependency.

The synchronous bookkeeping must also stay in order. After the switch, adsValue advances as soon as the show call returns, not when a callback fires. The full_ads assignments likewise sit right after each show or link call. Because the show helpers only start the ad and return, those statements still run in the same order relative to the ad request. The same holds for resetting intersttital_middle_clickcounter_mems to 0 at the end of the counted branch.

The "c" branch deserves a moment. Its condition is Network_Full_mems equal to "c" and isLinkAds_mems together, so its body only needs openLinkAd. Calling openLinkAdOrNext there would be equivalent, but it would repeat a check the condition already made. When link ads are off, that branch is never entered and the final else navigates, as now.

Here is a concrete example. Suppose Network_Full_mems is "g", the counter equals its threshold, the MiddleHelper ad fails to load, and AdsID.isbacklinkFail is true. Today the inline listener sets isFromLinkAdClick and isFromMemesFragmentAdClick to true, opens mLinkads_mems with a colorPrimary toolbar, and skips getNextActivity, and the counter is reset to 0. Afterwards showMiddleAd's listener calls onMiddleAdFailed, which sees the flag and calls openLinkAd. The same two flags are set, the same tab opens, getNextActivity is not called, and the counter is still reset to 0 on the way out.

A second example: Network "a", all three IDs set, adsValue 2, and isLinkAds_mems false. Today switch case 2 calls getNextActivity directly and adsValue then wraps to 0. Afterwards case 2 calls openLinkAdOrNext, which takes its else branch to getNextActivity, and adsValue still wraps to 0. With isLinkAds_mems true, both versions open the tab and set the flags. With adsValue 1, both show the FB interstitial and advance adsValue to 2.

The comments inside the branches mostly describe outcomes, so they stay true: the first case's note that the flags set before the tab opens are not read anywhere in this fragment still holds, because openLinkAd sets them and only MainActivity reads isFromMemesFragmentAdClick. I keep the anchor comments that explain each branch and add short doc comments on the helpers, including that onMiddleAdFailed is the single place where the backlink fallback lives. The getNextActivity doc, which says every ad callback ends there unless a link was opened, also remains accurate.

A test should pin down the observable contract rather than the new structure. Each link path (case 2, both pair link halves, "c", and every failure with isbacklinkFail) must leave both AdsID_mems flags true and start no StickerMainActivity. Every onAdclosed and onNoNeedToShow must start StickerMainActivity with mCategories under "ARRAYLIST" in "BUNDLE". adsValue must still cycle 0, 1, 2, 0, and full_ads must still flip exactly where it does now. The existing fragment tests already locate the fragment's view through the tab pager, so such a case can tap a grid cell and check the started intent.

@@ -203,75 +203,18 @@
                                         // link instead, and getNextActivity is not called here.
                                         // The two flags set before the tab opens are not read
                                         // anywhere in this fragment.
-                                        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(activity, new FBMiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                if (AdsID.isbacklinkFail) {
-                                                    AdsID_mems.isFromLinkAdClick = true;
-                                                    AdsID_mems.isFromMemesFragmentAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(activity, builder.build(),
-                                                            Uri.parse(AdsID_mems.mLinkads_mems));
-                                                } else {
-                                                    getNextActivity();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getNextActivity();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getNextActivity();
-                                            }
-                                        });
+                                        showFbMiddleAd();
 
                                         break;
                                     case 2:
                                         // The link opens only when link ads are enabled. Otherwise
                                         // the tap goes straight to the next screen.
-                                        if (AdsID_mems.isLinkAds_mems) {
-                                            AdsID_mems.isFromLinkAdClick = true;
-                                            AdsID_mems.isFromMemesFragmentAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(activity, builder.build(),
-                                                    Uri.parse(AdsID_mems.mLinkads_mems));
-                                        } else {
-                                            getNextActivity();
-                                        }
+                                        openLinkAdOrNext();
                                         break;
                                     default:
                                         // Value 0 lands here, as does any value other than 1 or 2.
                                         // The callbacks mirror those of the FBMiddleHelper case.
-                                        MiddleHelper.getSharedInstance().showQuickMiddleAd(activity, new MiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                if (AdsID.isbacklinkFail) {
-                                                    AdsID_mems.isFromLinkAdClick = true;
-                                                    AdsID_mems.isFromMemesFragmentAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(activity, builder.build(),
-                                                            Uri.parse(AdsID_mems.mLinkads_mems));
-                                                } else {
-                                                    getNextActivity();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getNextActivity();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getNextActivity();
-                                            }
-                                        });
+                                        showMiddleAd();
                                         break;
                                 }
                                 // Runs as soon as the show call returns, whichever callback fires
@@ -292,91 +235,25 @@
                                         // Callbacks behave as in the rotation above: a failure
                                         // with AdsID.isbacklinkFail opens the link, and everything
                                         // else opens the next screen.
-                                        MiddleHelper.getSharedInstance().showQuickMiddleAd(activity, new MiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                if (AdsID.isbacklinkFail) {
-                                                    AdsID_mems.isFromLinkAdClick = true;
-                                                    AdsID_mems.isFromMemesFragmentAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(activity, builder.build(),
-                                                            Uri.parse(AdsID_mems.mLinkads_mems));
-                                                } else {
-                                                    getNextActivity();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getNextActivity();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getNextActivity();
-                                            }
-                                        });
+                                        showMiddleAd();
                                         AdsID_mems.full_ads = false;
                                     } else {
                                         // The link opens only if link ads are enabled. Either way,
                                         // full_ads is set back to true so the interstitial comes
                                         // next.
-                                        if (AdsID_mems.isLinkAds_mems) {
-                                            AdsID_mems.isFromLinkAdClick = true;
-                                            AdsID_mems.isFromMemesFragmentAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(activity, builder.build(),
-                                                    Uri.parse(AdsID_mems.mLinkads_mems));
-                                        } else {
-                                            getNextActivity();
-                                        }
+                                        openLinkAdOrNext();
                                         AdsID_mems.full_ads = true;
                                     }
                                 } else if (!AdsHelper.isEmptyStr(AdsID_mems.FB_Full_mems) && !AdsHelper.isEmptyStr(AdsID_mems.Custom_FullAds_mems)) {
                                     // Same alternation as the pair above, with the FBMiddleHelper
                                     // interstitial in place of the MiddleHelper one.
                                     if (AdsID_mems.full_ads) {
-                                        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(activity, new FBMiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                if (AdsID.isbacklinkFail) {
-                                                    AdsID_mems.isFromLinkAdClick = true;
-                                                    AdsID_mems.isFromMemesFragmentAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(activity, builder.build(),
-                                                            Uri.parse(AdsID_mems.mLinkads_mems));
-                                                } else {
-                                                    getNextActivity();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getNextActivity();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getNextActivity();
-                                            }
-                                        });
+                                        showFbMiddleAd();
                                         AdsID_mems.full_ads = false;
                                     } else {
                                         // Link path of the FB pair. The toggle is restored to true
                                         // afterward, whatever happens.
-                                        if (AdsID_mems.isLinkAds_mems) {
-                                            AdsID_mems.isFromLinkAdClick = true;
-                                            AdsID_mems.isFromMemesFragmentAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(activity, builder.build(),
-                                                    Uri.parse(AdsID_mems.mLinkads_mems));
-                                        } else {
-                                            getNextActivity();
-                                        }
+                                        openLinkAdOrNext();
                                         AdsID_mems.full_ads = true;
                                     }
 
@@ -390,128 +267,27 @@
                                 // the two interstitials: false shows FBMiddleHelper and sets it
                                 // true. full_ads is shared with the pair branches above, so which
                                 // ad comes first depends on earlier taps.
-                                FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(activity, new FBMiddleHelper.MyMiddleAdsListner() {
-                                    @Override
-                                    public void onAdFailedToLoad() {
-                                        if (AdsID.isbacklinkFail) {
-                                            AdsID_mems.isFromLinkAdClick = true;
-                                            AdsID_mems.isFromMemesFragmentAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(activity, builder.build(),
-                                                    Uri.parse(AdsID_mems.mLinkads_mems));
-                                        } else {
-                                            getNextActivity();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdclosed() {
-                                        getNextActivity();
-                                    }
-
-                                    @Override
-                                    public void onNoNeedToShow() {
-                                        getNextActivity();
-                                    }
-                                });
+                                showFbMiddleAd();
                                 AdsID_mems.full_ads = true;
                             } else {
                                 // full_ads is true here, so the MiddleHelper interstitial is shown
                                 // and the flag is set back to false for the next counted tap.
-                                MiddleHelper.getSharedInstance().showQuickMiddleAd(activity, new MiddleHelper.MyMiddleAdsListner() {
-                                    @Override
-                                    public void onAdFailedToLoad() {
-                                        if (AdsID.isbacklinkFail) {
-                                            AdsID_mems.isFromLinkAdClick = true;
-                                            AdsID_mems.isFromMemesFragmentAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(activity, builder.build(),
-                                                    Uri.parse(AdsID_mems.mLinkads_mems));
-                                        } else {
-                                            getNextActivity();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdclosed() {
-                                        getNextActivity();
-                                    }
-
-                                    @Override
-                                    public void onNoNeedToShow() {
-                                        getNextActivity();
-                                    }
-                                });
+                                showMiddleAd();
                                 AdsID_mems.full_ads = false;
                             }
                         } else if (AdsID_mems.Network_Full_mems.equalsIgnoreCase("g")) {
                             // For this network value, the MiddleHelper interstitial is used every
                             // time, and the rotation fields adsValue and full_ads are left
                             // untouched.
-                            MiddleHelper.getSharedInstance().showQuickMiddleAd(activity, new MiddleHelper.MyMiddleAdsListner() {
-                                @Override
-                                public void onAdFailedToLoad() {
-                                    if (AdsID.isbacklinkFail) {
-                                        AdsID_mems.isFromLinkAdClick = true;
-                                        AdsID_mems.isFromMemesFragmentAdClick = true;
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                        AdsHelper.openCustomTab(activity, builder.build(),
-                                                Uri.parse(AdsID_mems.mLinkads_mems));
-                                    } else {
-                                        getNextActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdclosed() {
-                                    getNextActivity();
-                                }
-
-                                @Override
-                                public void onNoNeedToShow() {
-                                    getNextActivity();
-                                }
-                            });
+                            showMiddleAd();
                         } else if (AdsID_mems.Network_Full_mems.equalsIgnoreCase("f")) {
                             // For this network value, the FBMiddleHelper interstitial is used
                             // every time, with the same fallback-to-link rule on failure.
-                            FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(activity, new FBMiddleHelper.MyMiddleAdsListner() {
-                                @Override
-                                public void onAdFailedToLoad() {
-                                    if (AdsID.isbacklinkFail) {
-                                        AdsID_mems.isFromLinkAdClick = true;
-                                        AdsID_mems.isFromMemesFragmentAdClick = true;
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                        AdsHelper.openCustomTab(activity, builder.build(),
-                                                Uri.parse(AdsID_mems.mLinkads_mems));
-                                    } else {
-                                        getNextActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdclosed() {
-                                    getNextActivity();
-                                }
-
-                                @Override
-                                public void onNoNeedToShow() {
-                                    getNextActivity();
-                                }
-                            });
+                            showFbMiddleAd();
                         } else if (AdsID_mems.Network_Full_mems.equalsIgnoreCase("c") && AdsID_mems.isLinkAds_mems) {
                             // This network value opens the link only when link ads are enabled. If
                             // they are disabled, the tap falls to the plain navigation below.
-                            AdsID_mems.isFromLinkAdClick = true;
-                            AdsID_mems.isFromMemesFragmentAdClick = true;
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            AdsHelper.openCustomTab(activity, builder.build(),
-                                    Uri.parse(AdsID_mems.mLinkads_mems));
+                            openLinkAd();
                         } else {
                             // Any other network value, or the link value with link ads off,
                             // navigates with no ad.
@@ -549,6 +325,88 @@
         bundle.putSerializable("ARRAYLIST", mCategories);
         intent.putExtra("BUNDLE", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the configured link ad in a Custom Tab. Both return flags are set before the tab
+     * opens, and the next screen is not started here.
+     */
+    private void openLinkAd() {
+        AdsID_mems.isFromLinkAdClick = true;
+        AdsID_mems.isFromMemesFragmentAdClick = true;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        AdsHelper.openCustomTab(activity, builder.build(),
+                Uri.parse(AdsID_mems.mLinkads_mems));
+    }
+
+    /**
+     * Opens the link ad when link ads are enabled. Otherwise the tap goes straight to the next
+     * screen.
+     */
+    private void openLinkAdOrNext() {
+        if (AdsID_mems.isLinkAds_mems) {
+            openLinkAd();
+        } else {
+            getNextActivity();
+        }
+    }
+
+    /**
+     * The one place for the interstitial failure rule: with AdsID.isbacklinkFail set the link ad
+     * opens instead of the next screen, otherwise the next screen opens.
+     */
+    private void onMiddleAdFailed() {
+        if (AdsID.isbacklinkFail) {
+            openLinkAd();
+        } else {
+            getNextActivity();
+        }
+    }
+
+    /**
+     * Shows the MiddleHelper interstitial. Closing it, or being told no ad is needed, opens the
+     * next screen. A failure follows onMiddleAdFailed.
+     */
+    private void showMiddleAd() {
+        MiddleHelper.getSharedInstance().showQuickMiddleAd(activity, new MiddleHelper.MyMiddleAdsListner() {
+            @Override
+            public void onAdFailedToLoad() {
+                onMiddleAdFailed();
+            }
+
+            @Override
+            public void onAdclosed() {
+                getNextActivity();
+            }
+
+            @Override
+            public void onNoNeedToShow() {
+                getNextActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the FBMiddleHelper interstitial with the same callbacks as showMiddleAd.
+     */
+    private void showFbMiddleAd() {
+        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(activity, new FBMiddleHelper.MyMiddleAdsListner() {
+            @Override
+            public void onAdFailedToLoad() {
+                onMiddleAdFailed();
+            }
+
+            @Override
+            public void onAdclosed() {
+                getNextActivity();
+            }
+
+            @Override
+            public void onNoNeedToShow() {
+                getNextActivity();
+            }
+        });
     }
 
     /**
